The network check only treats mobile data or Wi-Fi as online. A device connected through wired Ethernet, with Wi-Fi off or absent, is reported as offline, so features that wait on connectivity refuse to run. A connected Ethernet link should count as online too.

getNetworkState asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo entries only. If both entries are null it returns NETWORK_STATE_FAIL straight away. Otherwise it returns NETWORK_STATE_SUCCESS when either entry reports isConnected, and NETWORK_STATE_FAIL in every other case. Wired Ethernet is never queried.

Take a tablet or TV box on Ethernet whose Wi-Fi radio is present but switched off and which has no mobile radio. The Wi-Fi entry exists and is disconnected, and the mobile entry is null, so the method returns FAIL even though the device is online. A box that has no Wi-Fi entry at all also fails, through the early null check. Callers that gate syncing or uploads on this result therefore refuse to work on such devices.

I want to keep the method's shape and its contract: it still returns only FAIL or SUCCESS, and NETWORK_STATE_EMPTY_NUMBER stays unused. One option is to switch to getActiveNetworkInfo, which would cover every transport. However, that would change which networks count, for example Bluetooth tethering or VPN, and the method's comment says explicitly that it limits itself to named types. So I add ConnectivityManager.TYPE_ETHERNET as a third named entry, queried the same way as the other two. It joins the all-null check, so a device now fails early only when it reports none of the three types. It is also the third branch of the success chain. Mobile and Wi-Fi are still checked first, and since every branch returns the same value the order does not affect the result. No new import is needed, because ConnectivityManager and NetworkInfo are already imported. I also update the Javadoc and the two inline comments, which would otherwise still say "two" and "neither".

With the new lines, the Ethernet box above (Wi-Fi disconnected, mobile null, Ethernet connected) returns SUCCESS instead of FAIL. A phone on Wi-Fi still returns SUCCESS from the Wi-Fi branch. A device with every entry present but disconnected still falls through to FAIL. A test should cover all three cases, plus the case where all three entries are null, which must still return FAIL.

@@ -664,24 +664,28 @@
 	}
 
 	/**
-	 * Checks only the mobile and Wi-Fi entries that ConnectivityManager reports. Any network type
-	 * other than these two is not considered.
+	 * Checks only the mobile, Wi-Fi and Ethernet entries that ConnectivityManager reports. Any
+	 * network type other than these three is not considered.
 	 */
 	static public int getNetworkState(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkState_wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		NetworkInfo mNetworkState_mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-		// A device that reports neither network type counts as a failure and not as an error.
-		if (mNetworkState_mobile == null && mNetworkState_wifi == null) {
+		NetworkInfo mNetworkState_ethernet = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		// A device that reports none of the three network types counts as a failure and not as an
+		// error.
+		if (mNetworkState_mobile == null && mNetworkState_wifi == null && mNetworkState_ethernet == null) {
 			return NETWORK_STATE_FAIL;
 		}
 
-		// Either connected network is enough for success; mobile is checked first, but both paths
-		// return the same value.
+		// Any connected network is enough for success; mobile is checked first, then Wi-Fi, then
+		// Ethernet, but all paths return the same value.
 		if (mNetworkState_mobile != null && mNetworkState_mobile.isConnected()) {
 			return NETWORK_STATE_SUCCESS;
 		} else if (mNetworkState_wifi != null && mNetworkState_wifi.isConnected()) {
+			return NETWORK_STATE_SUCCESS;
+		} else if (mNetworkState_ethernet != null && mNetworkState_ethernet.isConnected()) {
 			return NETWORK_STATE_SUCCESS;
 		}
 
